The upgrade test only covers the case where the update server offers a newer, forced release. Nothing checks the opposite: when the server publishes the same version the kiosk already runs, the kiosk should not prompt for an update, download a package or open the installer. A mistake in the version comparison could make every kiosk nag about, or force-install, a release it already has, and no test would catch it. Add coverage for the "nothing newer" case. Also confirm that the forced case really leaves the downloaded package on disk before handing it to the installer.

Today the class holds one test. It sets the stand-in update server to version "1.1.0" with force "1", launches the app, and takes the first page as a WaitActivity. It then polls up to 10 s for a fragment tagged "ConfirmDialog" and checks the message. It clicks the positive button and checks that the next started activity is an ACTION_VIEW of the package through the file provider, with the read grant. The finally block deletes /sdcard/crm6pos/buffet.apk and stops the servers. A comment in the test notes that the kiosk runs 1.0.0 from the manifest. So the comparison that decides whether to offer an update is only ever exercised on the "newer" side.

The gap is the negative case. If the version check compared strings wrongly, or treated the force flag as enough on its own, the kiosk would show the confirm dialog even when the server offers 1.0.0. Nothing here would fail. For a kiosk that is a real problem: a forced offer it cannot refuse would loop it into reinstalling the same build.

I want a second test that sets servers.update.version to "1.0.0". I also set force to "1" deliberately. That makes the test sharp: even with the must-take flag on, an offer that isn't newer must not be shown. If the app gated only on force, this test catches it. The expected outcome is that no "ConfirmDialog" fragment appears, no started intent has the package-archive type, and no package file is written to /sdcard/crm6pos/buffet.apk.

Proving something did not happen in an asynchronous flow needs care. The forced test uses app.until(10000, …) and asserts true. For the absence, I reuse the same call with the same 10 s budget and assert false. until probably returns false once the time runs out without the condition holding, which the way the existing assertTrue wraps it suggests. After that I also assert directly that findFragmentByTag returns null, so the check doesn't rest only on how until reports a timeout.

The started-activity check can't simply require that peekNextStartedActivity is null. Without an update to take, the waiting page probably moves on to the next page of the kiosk, and that start is legitimate. So I drain getNextStartedActivity in a loop. For every intent I assert that its type is not "application/vnd.android.package-archive". The loop ends when the shadow returns null, so it terminates however many pages were started. I also call app.idle() first, so anything the update answer posts is processed before the queue is read.

The package path now matters in both tests and in the cleanup, so I lift it into a PACKAGE_PATH constant. The finally body becomes a small cleanUp helper that both tests share. The helper keeps the same order: delete the file, then stop the servers. The two comments move with it; I reword the second one ("an assertion in the test fails") because it no longer sits below the assertions it refers to.

The no-update test deletes PACKAGE_PATH before launching. A leftover from an earlier run cannot then make assertFalse(new File(PACKAGE_PATH).exists()) fail spuriously. To make the pair symmetric, I also sharpen the forced test: after the intent checks it asserts the file exists at PACKAGE_PATH. The intent's content URI path ends in /crm6pos/buffet.apk, and the cleanup comment says the app saves there. A download that handed the installer a URI to a missing file would then fail here rather than pass silently. That only adds a check; none of the existing assertions change.

Take two examples. With version "1.1.0" and force "1", the current flow shows "发现新版本1.1.0，请更新！", and the positive click leads to the install intent. Now it additionally requires /sdcard/crm6pos/buffet.apk to exist at that moment. With version "1.0.0" and force "1", there is no test today. The new test expects until to give false after 10 s, no fragment under "ConfirmDialog", no package-archive intent among those started, and no file at PACKAGE_PATH. If the app wrongly prompted, the assertFalse on until fails straight away.

Besides the new method, the constant and the helper, the header comment and the class Javadoc need updating. Both currently describe only the forced download. The imports also need assertFalse and assertNull from org.junit.Assert. Method names stay in the existing descriptive style, and indentation and comment style follow the file.

@@ -3,11 +3,15 @@
  * page's confirm dialog to the install intent it starts. The dialog is found by its tag once the
  * update check answers; its positive button starts the download, after which the test polls for a
  * started activity. The intent must view the package through the app's file provider with read
- * permission granted. The finally block deletes the downloaded package and stops the servers.
+ * permission granted. A second test offers the 1.0.0 release the kiosk already runs and checks that
+ * no dialog, download or install intent follows. Both tests delete the package file and stop the
+ * servers when they finish.
  */
 package cn.com.pelribex.buffet.page.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +32,13 @@
 import cn.com.pelribex.buffet.page.wait.WaitActivity;
 import cn.com.pelribex.standin.StandIns;
 
-/** The update server offers a newer release that must be taken; the kiosk downloads it and hands it to the installer. */
+/** The kiosk takes a newer forced release from the update server, and leaves a release that is not newer alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpgradeJobTest {
+
+    // the app saves the package under the fixed path /sdcard/crm6pos (where the host lets it write)
+    private static final String PACKAGE_PATH = "/sdcard/crm6pos/buffet.apk";
 
     @Test
     public void forcedUpdateIsDownloadedAndOpenedInTheInstaller() throws Exception {
@@ -68,12 +75,48 @@
             assertTrue(install.getData().getPath().endsWith("/crm6pos/buffet.apk"));
             // Without the read grant the installer couldn't open the content URI.
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The installer is only handed the package once it is fully on disk.
+            assertTrue(new File(PACKAGE_PATH).exists());
         } finally {
-            // the app saves the package under the fixed path /sdcard/crm6pos (where the host lets it write)
-            new File("/sdcard/crm6pos/buffet.apk").delete();
-            // Servers are stopped after the package file is removed, even when an assertion above
-            // fails.
-            servers.stop();
+            cleanUp(servers);
         }
     }
+
+    @Test
+    public void releaseTheKioskAlreadyRunsIsNotOffered() throws Exception {
+        AppDriver app = new AppDriver();
+        StandIns servers = app.setUpKiosk();
+        try {
+            // the kiosk runs 1.0.0 (the manifest) and the back office still publishes 1.0.0; the
+            // force flag is set so that only the version comparison can keep the offer away.
+            servers.update.version = "1.0.0";
+            servers.update.force = "1";
+            // A package left by an earlier run would hide a download made by this one.
+            new File(PACKAGE_PATH).delete();
+            app.launch();
+            WaitActivity wait = (WaitActivity) app.next(10000);
+            // The update check answers asynchronously, so the dialog gets the same 10 s the forced
+            // case allows before its absence is asserted.
+            assertFalse(app.until(10000, () -> wait.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null));
+            assertNull(wait.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+            app.idle();
+
+            // The kiosk may move on to its next page; only an install intent is wrong here.
+            Intent started = shadowOf(wait).getNextStartedActivity();
+            while (started != null) {
+                assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+                started = shadowOf(wait).getNextStartedActivity();
+            }
+            assertFalse(new File(PACKAGE_PATH).exists());
+        } finally {
+            cleanUp(servers);
+        }
+    }
+
+    private static void cleanUp(StandIns servers) {
+        new File(PACKAGE_PATH).delete();
+        // Servers are stopped after the package file is removed, even when an assertion in the test
+        // fails.
+        servers.stop();
+    }
 }
